The chat input bar has two modes: composing a message, and waiting on a reply that the user may stop. Today the binding only hands out the raw views. Every screen that uses the bar has to swap the send and stop images and switch the text field, record and file controls on or off by itself, and has no one place to ask which mode the bar is in. Those screens can drift apart, for example by leaving the field editable while the stop image shows. The binding should offer a single switch between the two modes and a way to query the current mode.

Right now the binding holds references and nothing else. The constructor stores eleven views and `getRoot` returns the root. The header comment says `bind` is the only way to build one. The fields include `ivSend` and `ivStop`, two plain ImageViews that are clearly meant as alternatives for the same action slot. They sit beside `etInput`, `ivAudioRecord` and `ivFileSelect`, which only make sense while the user is composing. Nothing in the class ties these views together. The knowledge that "stop shows when send hides, and input is locked while stopping is possible" lives in whatever screen holds the binding. The bar is embedded elsewhere as `layoutBottomInput`, so more than one screen probably repeats that logic.

I want the binding to own this small piece of state, because it is a property of the bar itself and not of any one screen. I will add two methods. `setResponding(boolean)` swaps the two images and enables or disables the three input controls. `isResponding()` reports the current mode. Callers that today flip visibilities by hand keep working, since every field stays public and final and nothing is renamed.

I will not keep the mode in a boolean field. `isResponding` reads it back from `ivStop.getVisibility() == View.VISIBLE`. The views are the only real state here. If a caller still sets `ivStop` visibility directly, or a second binding wraps the same inflated root, a separate flag would disagree with what is on screen. Reading the visibility keeps the answer true to the layout.

For hiding I use `View.GONE`, not `View.INVISIBLE`. GONE takes the hidden image out of layout. That is probably what the layout expects if the two images share a position or sit side by side. If some sibling in the RelativeLayout anchors to one of them, GONE can shift that sibling. That still has to be checked against the layout, and if it bites, INVISIBLE is the one-word alternative. Disabling goes through `setEnabled` on each view. That is plain View API, and `NPCEditText` and `ClickImageView` are Views, as their use with `ViewBindings.findChildViewById` already implies. `tvInput`, `groupInput` and `groupInputContent` stay untouched, because their role in the two modes is not clear from this class.

Example: a freshly bound bar has whatever visibilities the layout declares. After `setResponding(true)`, `ivSend` is GONE, `ivStop` is VISIBLE, and `etInput`, `ivAudioRecord` and `ivFileSelect` report `isEnabled()` false. `isResponding()` returns true. After `setResponding(false)`, `ivSend` is VISIBLE, `ivStop` is GONE, the three controls are enabled again, and `isResponding()` returns false. Under the present code neither call exists, so the caller writes those five view calls itself each time.

The method is idempotent. Calling `setResponding(true)` twice leaves the same state, which matters because reply-start events can arrive more than once. `bind` itself does not change. It still performs the same nine lookups in the same order, throws the same NullPointerException text, and does not push the bar into either mode. A bar just bound shows exactly what the layout declares, as it does today. `isResponding()` on such a bar simply reflects whether the layout ships with the stop image visible.

Comments need to match. The header says the class "exposes" views and is otherwise silent on behaviour, so I will add a sentence about the mode switch. The `etInput` field and the `ivSend`/`ivStop` pair get short javadocs saying they are driven by `setResponding`. That way a reader of the fields knows not to juggle them by hand.

A test should inflate the layout, bind it, and call `setResponding(true)`, then assert the visibilities of `ivSend` and `ivStop`, the enabled flags of the three controls, and `isResponding()`. It should then call `setResponding(false)` and assert the reverse. A second case should set `ivStop` visible directly and confirm `isResponding()` follows the view rather than a cached value.

@@ -2,6 +2,8 @@
  * Wraps an already inflated input-bar layout rooted in a RelativeLayout. It exposes the editor
  * background, text field, record, file, send and stop images, two input groups and a text label.
  * Only bind creates it; there is no inflate, so the caller inflates the tree and passes its root.
+ * The bar has an idle and a responding mode; setResponding switches between them by swapping the
+ * send and stop images and locking the input controls, and isResponding reports the current mode.
  * bind looks up nine children in a fixed order and stops at the first absent one with a
  * NullPointerException naming it.
  */
@@ -28,6 +30,9 @@
   @NonNull
   public final View bgEditor;
 
+  /**
+   * Disabled by setResponding while the bar is in its responding mode.
+   */
   @NonNull
   public final NPCEditText etInput;
 
@@ -37,9 +42,15 @@
   @NonNull
   public final ClickImageView ivFileSelect;
 
+  /**
+   * Shown in the idle mode and hidden while responding; see setResponding.
+   */
   @NonNull
   public final ImageView ivSend;
 
+  /**
+   * Shown only while responding; its visibility is what isResponding reports.
+   */
   @NonNull
   public final ImageView ivStop;
 
@@ -84,6 +95,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the bar between its idle and responding modes. While responding, the stop image
+   * replaces the send image and the text field, record and file images are disabled so that no
+   * new input can be started; leaving that mode restores them. Calling it twice is harmless.
+   */
+  public void setResponding(boolean responding) {
+    ivSend.setVisibility(responding ? View.GONE : View.VISIBLE);
+    ivStop.setVisibility(responding ? View.VISIBLE : View.GONE);
+    etInput.setEnabled(!responding);
+    ivAudioRecord.setEnabled(!responding);
+    ivFileSelect.setEnabled(!responding);
+  }
+
+  /**
+   * Reports whether the bar is in its responding mode, judged by the stop image being visible,
+   * so the answer follows the views even if they were changed directly.
+   */
+  public boolean isResponding() {
+    return ivStop.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
